Loading active calendar alerts only finds rows whose alarm time is exactly the requested time, so slightly earlier unhandled alerts are missed. Callers should be able to optionally include alerts from a chosen span before that time. Negative spans are rejected; existing calls behave as today.

loadActiveAlerts selects rows whose STATE is "0", whose ALARM_TIME equals alertTime, and whose ALARM_TIME is not after the current time. The equality is the limiting part. If a receiver handles one alarm but never ran for an alarm a little earlier, the earlier row can still have state 0, yet no query for the later time returns it. The caller would have to know each missed time exactly and query for it separately.

I want an optional third parameter, lookBackMillis, with a default of 0. The equality in ACTIVE_ALERTS_SELECTION becomes a lower and an upper bound on ALARM_TIME, bound to alertTime - lookBackMillis and alertTime. With a look-back of 0 both bounds are alertTime, so the range means the same as the equality did, and a single selection string serves both cases. Dropping the equality and keeping only the "not after now" condition would be shorter, but it would return every old row with state 0 to callers that ask for one time. LocalReminderReceiver passes two arguments, and that call still compiles and selects the same rows.

Take alertTime 1000, a current time of 2000 and a state 0 row with alarm time 800. Today the row is not selected, because 800 is not 1000. With a look-back of 300 the range runs from 700 to 1000 and the row matches. With alertTime 3000 and the same current time, nothing matches today. A look-back of 1500 gives a range from 1500 to 3000, and the current-time condition cuts it to 1500 through 2000, so alarms that are not yet due stay out.

A negative look-back would put the lower bound above alertTime and silently match nothing, so I reject it with require. The selection now has four placeholders, and the argument order has to follow them; the comments that speak of an exact match need to change too. This method only reads, so a caller that uses a look-back repeatedly can receive the same row again while its state stays 0, and the KDoc should say so. Tests should pin down the default call against rows just before and at alertTime, both inclusive ends of the range, the cut at the current time, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Queries the Android calendar provider for alerts whose state is 0 and whose alarm time equals a
- * given time that has already been reached, and turns each row into an ImportableCalendarAlert.
+ * given time that has already been reached, or lies within an optional look-back before that time,
+ * and turns each row into an ImportableCalendarAlert.
  * loadActiveAlerts builds the query from the companion's projection, selection and sort constants,
  * then walks the cursor and hands each row to readAlert. readAlert also takes one time zone from
  * the provider for each row.
@@ -27,21 +28,33 @@
 
     /**
      * @param dateTimeZoneProvider アラートを1件読み込むごとに get() されるタイムゾーンの Provider
+     * @param lookBackMillis how far before alertTime an alarm time may lie and still match; 0 matches
+     * alertTime only. Rows keep their state, so overlapping look-backs can return an alert again.
      */
-    fun loadActiveAlerts(dateTimeZoneProvider: Provider<DateTimeZone>, alertTime: Long): List<ImportableCalendarAlert> {
-        // Arguments bind in order: state "0", alarm time equal to alertTime, and alarm time not
-        // after now.
+    fun loadActiveAlerts(
+        dateTimeZoneProvider: Provider<DateTimeZone>,
+        alertTime: Long,
+        lookBackMillis: Long = 0L
+    ): List<ImportableCalendarAlert> {
+        require(lookBackMillis >= 0L) { "lookBackMillis must not be negative: $lookBackMillis" }
+        // Arguments bind in order: state "0", earliest alarm time, latest alarm time, and alarm
+        // time not after now.
         val cursor = contentResolver.query(
             CalendarContract.CalendarAlerts.CONTENT_URI,
             ALERT_PROJECTION,
             ACTIVE_ALERTS_SELECTION,
-            arrayOf("0", alertTime.toString(), System.currentTimeMillis().toString()),
+            arrayOf(
+                "0",
+                (alertTime - lookBackMillis).toString(),
+                alertTime.toString(),
+                System.currentTimeMillis().toString()
+            ),
             ACTIVE_ALERTS_SORT
         )
 
         // Example: with alertTime 1000 and a current time of 2000, only rows whose alarm time is
-        // exactly 1000 match; with alertTime 3000 the last condition fails and the list stays
-        // empty.
+        // exactly 1000 match, or 700 to 1000 with a look-back of 300; with alertTime 3000 and no
+        // look-back the last condition fails and the list stays empty.
         val result = mutableListOf<ImportableCalendarAlert>()
 
         // A null cursor from query leaves the list empty instead of failing; use closes the cursor
@@ -71,9 +84,10 @@
             CalendarContract.CalendarAlerts.END // イベントの終了日時
         )
 
-        // state が 0 で、アラーム時刻が指定時刻と一致し、かつ現在時刻以前のアラートを選択する
+        // state が 0 で、アラーム時刻が指定範囲内(両端を含む)にあり、かつ現在時刻以前のアラートを選択する
         private const val ACTIVE_ALERTS_SELECTION = "${CalendarContract.CalendarAlerts.STATE}=?" +
-                " AND ${CalendarContract.CalendarAlerts.ALARM_TIME}= ?" +
+                " AND ${CalendarContract.CalendarAlerts.ALARM_TIME}>= ?" +
+                " AND ${CalendarContract.CalendarAlerts.ALARM_TIME}<= ?" +
                 " AND ${CalendarContract.CalendarAlerts.ALARM_TIME}<= ?" // in UTC milliseconds since the epoch.
         /**
          * Events with the latest start come first, and a later end breaks ties.
